The wallet constants come in parallel sets: a general token, a wage credit and a wage bon key for each of the DAILY, TOP and TARA wallets. Nothing links a wallet type to its own key, so any code that holds only a wallet type has to pick the matching constant itself. Adding a wallet or renaming a key then means touching every such spot, and a wrong pairing fails silently. I would like a lookup that turns a wallet type into the right key for each of these three families. It should also be able to say whether a value is a known wallet type, and reject unknown types loudly.

Today the class defines three wallet names, DAILY, TOP and TARA, as plain string constants whose values equal their names. Next to them it defines keys in families: TARA_GENERAL_TOKEN, TOP_GENERAL_TOKEN and DAILY_GENERAL_TOKEN, then TARA_WAGE_CREDIT, TOP_WAGE_CREDIT and DAILY_WAGE_CREDIT, and TARA_WAGE_BON, TOP_WAGE_BON and DAILY_WAGE_BON. There is also a WALLET_TYPE key. That key probably carries one of those three wallet names between screens. Nothing in the class ties a wallet name to its family member. The pairing exists only in the naming convention, so any caller holding a wallet type has to branch on it and hand-pick a constant.

The gap is structural. It is easy to pair TOP with DAILY_WAGE_BON by mistake, and the compiler will not notice because every key is just a String. Adding a fourth wallet would also mean finding every branch by hand. The class already owns both halves of the mapping, so it is the natural place for the lookup.

I will add small static methods beside the constants they serve. The first, isWalletType, sits right after the three wallet names and answers whether a string is one of them. The second, generalTokenKey, goes after DAILY_GENERAL_TOKEN, where the general token family ends. The next two, wageCreditKey and wageBonKey, go after the block of wage keys. All three lookups share one private helper, walletKey, at the end of the class. It takes the wallet type plus the TARA, TOP and DAILY candidates and returns the matching one. Keeping the branching in one place means a new wallet changes one method, not three.

Another option is to turn the wallet names into an enum with the keys as fields. The code suggests it, since each wallet owns a fixed set of keys. But DAILY, TOP and TARA are public String constants that other code, and possibly stored preferences, depend on. Replacing them would break callers and might change what is stored. Adding methods leaves every existing constant with its name and value, so code that reads IS_FINGER_PRINT_ACTIVE, SELECT_FRAGMENT, serviceId or the QR keys compiles and behaves as before.

For unknown input I prefer an IllegalArgumentException over returning null. A null key passed to a preference store would quietly read a default or write under a bogus name. The exception names the bad value and fails at the point of the mistake. Callers that cannot be sure of their input can check isWalletType first, which is why that method exists. Comparisons use the constant's equals with the argument, so a null wallet type does not throw a NullPointerException. isWalletType(null) returns false, and the lookups throw IllegalArgumentException with the message "Unknown wallet type: null". Matching is exact and case-sensitive, in line with how the constants are spelled. A lowercase "top" counts as unknown.

Some examples. Today a caller holding "TOP" must write TOP_GENERAL_TOKEN itself. With the new methods, generalTokenKey("TOP") returns "TOP_GENERAL_TOKEN" and wageBonKey("TARA") returns "TARA_WAGE_BON". wageCreditKey("DAILY") returns "DAILY_WAGE_CREDIT". generalTokenKey("KERAMAT") throws, because KERAMAT is a string in this class but not one of the three wallet names, and isWalletType("KERAMAT") returns false.

Other keys also have a TARA prefix, such as TARA_PUBLIC_TOKEN, TARA_SECRET_KEY, TARA_EXPIRE_TIME and TARA_WINDOWS_SIZE. They have no TOP or DAILY counterpart, so they stay outside the lookup. Mapping them would mean inventing keys that nothing stores under. FIRST_ATTEMPT_CODE sits between the token constants but is not wallet-specific and stays as it is.

A test should check every wallet against every family, nine pairs in all, and compare each result with the existing constant rather than a literal. That way a renamed constant cannot leave the mapping quietly wrong. It should also check that isWalletType is true for the three names and false for null, an empty string and KERAMAT. Finally, each lookup should throw IllegalArgumentException for an unknown type, with the message including the offending value.

@@ -34,6 +34,14 @@
     public static final String DAILY = "DAILY";
     public static final String TOP = "TOP";
     public static final String TARA = "TARA";
+
+    /**
+     * Returns true when the given value names one of the wallets: {@link #DAILY}, {@link #TOP} or {@link #TARA}.
+     */
+    public static boolean isWalletType(String walletType) {
+        return DAILY.equals(walletType) || TOP.equals(walletType) || TARA.equals(walletType);
+    }
+
     public static final String TARA_PUBLIC_TOKEN = "TARA_PUBLIC_TOKEN";
     public static final String TARA_SECRET_KEY = "TARA_SECRET_KEY";
     public static final String TARA_USER_TOKEN = "TARA_USER_TOKEN";
@@ -41,6 +49,14 @@
     public static final String FIRST_ATTEMPT_CODE="FIRST_ATTEMPT_CODE";
     public static final String TOP_GENERAL_TOKEN ="TOP_GENERAL_TOKEN";
     public static final String DAILY_GENERAL_TOKEN ="DAILY_GENERAL_TOKEN";
+
+    /**
+     * Returns the general token key of the given wallet type.
+     */
+    public static String generalTokenKey(String walletType) {
+        return walletKey(walletType, TARA_GENERAL_TOKEN, TOP_GENERAL_TOKEN, DAILY_GENERAL_TOKEN);
+    }
+
     public static final String TARA_ACCOUNT_NUMBER ="TARA_ACCOUNT_NUMBER";
 
 
@@ -55,6 +71,20 @@
     public static final String TOP_WAGE_BON ="TOP_WAGE_BON";
     public static final String DAILY_WAGE_BON ="DAILY_WAGE_BON";
     public static final String TARA_WINDOWS_SIZE ="TARA_WINDOWS_SIZE";
+
+    /**
+     * Returns the wage credit key of the given wallet type.
+     */
+    public static String wageCreditKey(String walletType) {
+        return walletKey(walletType, TARA_WAGE_CREDIT, TOP_WAGE_CREDIT, DAILY_WAGE_CREDIT);
+    }
+
+    /**
+     * Returns the wage bon key of the given wallet type.
+     */
+    public static String wageBonKey(String walletType) {
+        return walletKey(walletType, TARA_WAGE_BON, TOP_WAGE_BON, DAILY_WAGE_BON);
+    }
 
 
     //QR-Code
@@ -111,4 +141,17 @@
     //Fingerprint
     public static final String IS_FINGER_PRINT_HAVE = "IS_FINGER_PRINT_HAVE";
     public static final String IS_FINGER_PRINT_ACTIVE = "IS_FINGER_PRINT_ACTIVE";
+
+    private static String walletKey(String walletType, String taraKey, String topKey, String dailyKey) {
+        if (TARA.equals(walletType)) {
+            return taraKey;
+        }
+        if (TOP.equals(walletType)) {
+            return topKey;
+        }
+        if (DAILY.equals(walletType)) {
+            return dailyKey;
+        }
+        throw new IllegalArgumentException("Unknown wallet type: " + walletType);
+    }
 }
